When the decision JSON for an automatic threat carries neither a label nor a name, the queued threat is labelled with the raw package name, even if the installed app declares a readable label. A label that is present but blank is worse: the threat gets a blank label, even when a name is there. Use the app's own declared label before falling back to the package name, and treat blank JSON values as missing. Since that text comes from the app, keep it to one line of at most 80 characters. Usable labels and names from the JSON must still win, unchanged.

The label for a queued threat comes from one nested optString call: "label" if the decision has it, otherwise "name", otherwise packageName. That last step is where a person loses out. A package name is an identifier, and someone deciding what to do about a threat probably knows the app by the name under its icon. The task already holds a PackageInfo and a Context, so it has what it needs to ask for that name, yet it never does.

The second gap is in how optString treats defaults. The default applies only when the key is absent, so a key that is present with an empty string counts as a hit. With {"label":"","name":"Foo"} the present expression yields "", and "Foo" is never considered. If I add a new fallback step without dealing with this, a blank label would block the app's own label in the same way. Both belong to the same question of which label is the first usable one.

I settle on a fixed order: "label", "name", the app's declared label, packageName. The JSON stays in front because it is what the decision chose to say, and putting the app's label first would change text for threats that are labelled well today. A non-blank JSON value is returned exactly as it stands, without trimming, so {"label":"Foo"} gives "Foo" before and after. Only a value that is nothing but whitespace is skipped.

For reading the app's label, the obvious call is loadLabel on ApplicationInfo. I decide against it because it always returns something: when no label is declared or the resource cannot be resolved, it falls back to the item's name, which for an application can be a class name. Showing a class name would be worse than showing the package name. Instead I look at nonLocalizedLabel first and then, if labelRes is not zero, ask the package manager's getText for that resource. getText returns null when it finds nothing, so "no label" stays distinguishable and packageName remains the final answer.

Take a decision of {} for com.example.notes, whose label resource resolves to "Notes". The present expression gives "com.example.notes"; the new order gives "Notes". If the same package declares no label at all, both give "com.example.notes". For {"label":"","name":"Foo"} the result moves from "" to "Foo". For {"label":" "} with no name and no declared label it moves from a single space to the package name.

Text from the package needs a little care that the JSON text does not get here. The app's author controls it, and it may contain line breaks or run on for a long time, which would suit a threat label badly. I collapse each run of whitespace to one space, trim the ends and cut at 80 characters. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as half a character. The limit applies only to this source; a long label in the JSON still passes through at full length.

Failure must not cost us the threat. A package can be removed or replaced between construction and run, and looking up a resource may then throw. A missing label is cosmetic, so I catch the exception, treat it as no declared label and let the package name stand in. A null applicationInfo gets the same treatment, which matches the source path line just below, where that case already yields an empty string. A null packageInfo still fails, as it already does at that source path line, and I leave that alone.

The lookup happens inside run and not in the constructor. The class captures its inputs up front and builds the entry later, so run is where a resource read fits, and constructing a task stays cheap. The constructor signature and the public fields do not change, so whoever creates these tasks has nothing to adapt. The header comment describes how the entry is built, so it should state the label order as well, and the comment beside the label needs to say that empty JSON no longer leads straight to packageName.

Tests should pin down the order with one case per step: a usable label, a blank label with a usable name, an empty decision with a declared label, and an empty decision without one. Beyond those I want a label resource that resolves to null, a package manager that throws, a null applicationInfo, a label with a line break in it, and labels of 80 and 81 characters, where the first survives whole and the second loses its last character.

@@ -3,10 +3,13 @@
  * and then asks the engine to show the next queued threat. The constructor captures the package
  * details and the decision JSON, so run can build the entry later on whichever thread executes it.
  * Entries are keyed by key, and run does nothing when that key is already queued.
+ * A threat takes its label from the decision JSON, else from the app's own declared label, else
+ * from the package name.
  */
 package com.garnolio.guard;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.util.AbstractMap;
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class AutomaticThreatTask implements Runnable {
+    // Longest label taken from the app itself; labels from the decision JSON are not cut.
+    private static final int MAX_APP_LABEL_LENGTH = 80;
+
     public final String key;
     public final Context context;
     public final String packageName;
@@ -56,9 +62,10 @@
         Context appContext = context.getApplicationContext();
         JSONObject riskDecision = json;
         String installed = installedSnapshot;
-        // The label falls back from "label" to "name" to the package name; for example, JSON
-        // holding only name "Foo" gives "Foo", and empty JSON gives packageName.
-        String label = riskDecision.optString("label", riskDecision.optString("name", packageName));
+        // The label falls back from "label" to "name" to the app's declared label to the package
+        // name; for example, JSON holding only name "Foo" gives "Foo", and empty JSON gives
+        // packageName only when the app declares no readable label.
+        String label = resolveLabel(riskDecision);
         // A package without applicationInfo gets an empty source path.
         String sourceDir = packageInfo.applicationInfo == null ? "" : packageInfo.applicationInfo.sourceDir;
         String installer = this.installer;
@@ -78,4 +85,44 @@
         TrendAntivirusEngine.showNextThreat();
     }
 
+    private String resolveLabel(JSONObject riskDecision) {
+        for (String field : new String[] {"label", "name"}) {
+            String value = riskDecision.optString(field);
+            // A field that is present but blank counts as missing.
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        String appLabel = loadAppLabel();
+        return appLabel.isEmpty() ? packageName : appLabel;
+    }
+
+    // Returns the label the app declares, on one line and cut to MAX_APP_LABEL_LENGTH, or an empty
+    // string when there is none or it cannot be read.
+    private String loadAppLabel() {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return "";
+        }
+        CharSequence declared = applicationInfo.nonLocalizedLabel;
+        if (declared == null && applicationInfo.labelRes != 0) {
+            // getText gives null for an unreadable label, where loadLabel may give a class name.
+            try {
+                declared = context.getPackageManager().getText(packageName, applicationInfo.labelRes, applicationInfo);
+            } catch (Exception ignored) {
+                declared = null;
+            }
+        }
+        if (declared == null) {
+            return "";
+        }
+        String appLabel = declared.toString().replaceAll("\\s+", " ").trim();
+        if (appLabel.length() <= MAX_APP_LABEL_LENGTH) {
+            return appLabel;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(appLabel.charAt(MAX_APP_LABEL_LENGTH - 1));
+        return appLabel.substring(0, splitsPair ? MAX_APP_LABEL_LENGTH - 1 : MAX_APP_LABEL_LENGTH).trim();
+    }
+
 }
